When these profile editor tests fail, they say little about why. A dashboard that never opens gives only whatever the generic wait reports, with no hint of which screens were started instead. A crash recorded during the late load is reported as "expected null" without its stack trace. The retry test can leave the proxy pointing at a dead port for the rest of the run, or stop with a bare NullPointerException if no proxy port was set. The tests should fail with messages that say what went wrong, keep the exception that caused it, and leave shared state as they found it.

There are three tests here, and they have one weakness in common: when they fail, the failure says little about the cause. I want to sharpen what each one reports and make sure the global state they touch is put back. I do not want to relax any check.

Both save tests wait for the dashboard the same way. The lambda passed to Idle.until pulls intents off the shadow activity with getNextStartedActivity, and it drops any intent that is not the dashboard. If the save goes to some other screen, or to nothing at all, the wait ends however Idle.until ends on a timeout, and the intents that were dropped are gone. They are exactly what someone debugging the failure would want to see. So I move the wait into a private helper, awaitDashboard. It records each skipped intent, by class name when it has a component and by the intent itself when it does not. If the wait fails, the helper rethrows as an AssertionError that lists what was started instead and keeps the original failure as the cause. The list is synchronized because I have not checked which thread polls the condition, and the helper should not depend on that.

I catch Exception together with AssertionError around Idle.until. I do not know exactly what it throws on a timeout, and catching Exception is legal whether or not it declares a checked exception. The test methods already declare throws Exception, so the helper can too. A helper is the right shape here because both tests share the condition word for word. A general wrapper that takes any condition would need the functional interface type that Idle.until accepts, and I would rather not guess at it.

In the mg/dL test, the value assertions carry no messages. If hypo shows "4" instead of "72", the report is only expected "72" but was "4", and it does not say that the conversion to mg/dL was skipped. I add a message to each of these assertions that states the unit expectation, for example that 4 mmol/L should show as 72 mg/dL. The expected values and the tolerance of 0.05 stay exactly as they are.

The retry test has two real gaps. First, it reads http.proxyPort into serverPort and later passes it back to System.setProperty. If the rule ever stopped setting that property, the value would be null, and setProperty would throw a NullPointerException with no context at the restore step. By then the property would already point at a dead port. I assert that serverPort is not null up front, with a message that names the property. Second, the working port is restored only after the alert wait succeeds. If the alert never appears, the test throws while http.proxyPort still names a closed port, and whatever runs next in the same JVM inherits it. I put the submit and the alert wait inside a try whose finally restores serverPort.

The socket handling stays the same in effect. ServerSocket(0) is still opened in a try-with-resources, its port is read inside, and the socket closes at the end of that try. The only difference is that the port number is kept in a local, deadPort, and the property is set after the socket closes rather than inside the block. That order is equally valid, since the point is only that nothing is listening by the time requests go out. It also lets the alert-wait failure message name the port. The wait for an alert gets the same treatment as the dashboard wait: if no alert appears, the message says the offline save produced no alert and names the unused port, so a save that quietly succeeded through some other route is easy to recognise.

The retry's dashboard wait goes through the shared helper, and the final server-side year check gets a message saying the year should have reached the server on the retry. As in the first test, both the value and the source of the value stay the same.

The third test has the weakest reporting. When the loading thread throws, the default handler stores the Throwable in crash[0], and assertNull(crash[0]) fails with "expected null, but was:<java.lang.IllegalStateException: ...>". The stack trace of the real failure is lost, and that trace is the only useful information. I add assertNoCrash, which throws an AssertionError whose cause is the recorded throwable and whose message says at which stage it was seen. Take a crash that is an IllegalStateException with the message "Activity destroyed". Under the present lines, the report is a single line holding only the toString of that exception. Under the new lines, it reads "Uncaught exception while the user loaded after the screen closed: java.lang.IllegalStateException: Activity destroyed", and the full trace is chained below it.

That test also never rechecks after the last idle of the main looper. The comment says this is the moment when the hand-off reaches the destroyed activity. A crash that happens on another thread at that point, or one recorded late, would go unnoticed. I call assertNoCrash a second time after that idle, with a stage description of its own. This adds a check and does not loosen one.

The database transaction in that test is opened before the activity is built and committed only after setup, destroy and idle. If setup or destroy throws, commitTransaction is never reached and the transaction stays open. Any later failure report would then be about a locked database instead of the real problem. I wrap the activity lifecycle in a try whose finally commits. On the normal path the order is unchanged: begin, setup, pause, stop, destroy, idle, then commit. The existing comment about opening and committing still holds, and I add a short note on why the commit sits in a finally.

For imports, assertNull is no longer used once assertNoCrash replaces it, so I swap it for assertNotNull. The helper needs ArrayList, Collections and List from java.util. Nothing outside this class refers to these private helpers. The test names stay the same, and so do the public rule field and every asserted value.

On edge cases: an intent with a null component is recorded by its toString, so it does not throw inside the condition. Throwing there would replace the real failure. If Idle.until succeeds, the helpers behave exactly like the inline code they replace. In the twenty-second loop, a run that times out with no crash and no posted task still passes as before, because the comment lists that ending as expected and I do not want to turn it into a failure. What the tests pin down is unchanged. The new parts are what a failure says and the state the tests leave behind.

@@ -31,9 +31,12 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +44,35 @@
 
     @Rule
     public LocalServerRule rule = new LocalServerRule();
+
+    /** Waits for the dashboard to start, naming the other activities started meanwhile if it never does. */
+    private static void awaitDashboard(EditProfileActivity activity) throws Exception {
+        List<String> others = Collections.synchronizedList(new ArrayList<>());
+        try {
+            // getNextStartedActivity removes each intent it returns, so other started activities
+            // are skipped until the dashboard appears; they are kept for the failure message.
+            Idle.until(() -> {
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                if (next == null) {
+                    return false;
+                }
+                if (next.getComponent() != null && DashboardActivity.class.getName().equals(next.getComponent().getClassName())) {
+                    return true;
+                }
+                others.add(String.valueOf(next.getComponent() != null ? next.getComponent().getClassName() : next));
+                return false;
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("The dashboard was not started after saving; started instead: " + others, e);
+        }
+    }
+
+    /** Fails with the recorded exception as the cause, so that its stack trace is reported. */
+    private static void assertNoCrash(String when, Throwable crash) {
+        if (crash != null) {
+            throw new AssertionError("Uncaught exception " + when + ": " + crash, crash);
+        }
+    }
 
     /** Hypo and hyper of 4 and 12 mmol/L, for a user who reads mg/dL. */
     @Test
@@ -52,27 +84,22 @@
         Idle.until(() -> activity.findViewById(R.id.content).getVisibility() == View.VISIBLE);
 
         // 4 and 12 mmol/L show as 72 and 216, which is a factor of 18 in both cases.
-        assertEquals("72", ((TextView) activity.findViewById(R.id.hypo)).getText().toString());
-        assertEquals("216", ((TextView) activity.findViewById(R.id.hyper)).getText().toString());
-        assertEquals("Ann", ((TextView) activity.findViewById(R.id.firstName)).getText().toString());
+        assertEquals("Hypo of 4 mmol/L should show in mg/dL", "72", ((TextView) activity.findViewById(R.id.hypo)).getText().toString());
+        assertEquals("Hyper of 12 mmol/L should show in mg/dL", "216", ((TextView) activity.findViewById(R.id.hyper)).getText().toString());
+        assertEquals("First name loaded from the server", "Ann", ((TextView) activity.findViewById(R.id.firstName)).getText().toString());
 
         ((TextView) activity.findViewById(R.id.year_of_diagnosis)).setText("1999");
         shadowOf(activity).clickMenuItem(R.id.action_submit);
-        // getNextStartedActivity removes each intent it returns, so other started activities are
-        // skipped until the dashboard appears.
-        Idle.until(() -> {
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            return next != null && next.getComponent() != null && DashboardActivity.class.getName().equals(next.getComponent().getClassName());
-        });
+        awaitDashboard(activity);
 
         User user = Users.loggedIn();
-        assertEquals(1999, user.getYearOfDiagnosis());
+        assertEquals("Year of diagnosis saved locally", 1999, user.getYearOfDiagnosis());
         // The 0.05 tolerance allows for rounding on the way through mg/dL and back.
-        assertEquals(4, user.getHypoInMmol(), 0.05);
-        assertEquals(12, user.getHyperInMmol(), 0.05);
-        assertEquals(1999, rule.server().getUser(id).get("YearOfDiagnosis").getAsInt());
+        assertEquals("Hypo kept in mmol/L after the round trip through mg/dL", 4, user.getHypoInMmol(), 0.05);
+        assertEquals("Hyper kept in mmol/L after the round trip through mg/dL", 12, user.getHyperInMmol(), 0.05);
+        assertEquals("Year of diagnosis saved on the server", 1999, rule.server().getUser(id).get("YearOfDiagnosis").getAsInt());
         // Saving keeps the user's unit as mg/dL.
-        assertEquals(User.BloodUnit.MGDL, user.getBloodUnit());
+        assertEquals("Blood unit after saving", User.BloodUnit.MGDL, user.getBloodUnit());
     }
 
     /** Saving while offline fails; saving again once online sends the failed requests. */
@@ -86,24 +113,32 @@
 
         // The working proxy port is kept so that it can be restored for the retry.
         String serverPort = System.getProperty("http.proxyPort");
+        assertNotNull("The local server should be reached through the http.proxyPort property", serverPort);
         // The free port is reserved and then closed at the end of the try, so requests sent to it
         // find no listener.
+        int deadPort;
         try (ServerSocket socket = new ServerSocket(0)) {
-            System.setProperty("http.proxyPort", String.valueOf(socket.getLocalPort()));
+            deadPort = socket.getLocalPort();
         }
-        shadowOf(activity).clickMenuItem(R.id.action_submit);
-        // The failed save shows an alert.
-        Idle.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        // With the real port restored, the second submit can reach the server.
-        System.setProperty("http.proxyPort", serverPort);
+        System.setProperty("http.proxyPort", String.valueOf(deadPort));
+        try {
+            shadowOf(activity).clickMenuItem(R.id.action_submit);
+            // The failed save shows an alert.
+            try {
+                Idle.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+            } catch (Exception | AssertionError e) {
+                throw new AssertionError("No alert was shown after saving through the unused port " + deadPort, e);
+            }
+        } finally {
+            // With the real port restored, the second submit can reach the server, and later tests
+            // are not left with the unused port even when the alert never appears.
+            System.setProperty("http.proxyPort", serverPort);
+        }
 
         shadowOf(activity).clickMenuItem(R.id.action_submit);
-        Idle.until(() -> {
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            return next != null && next.getComponent() != null && DashboardActivity.class.getName().equals(next.getComponent().getClassName());
-        });
+        awaitDashboard(activity);
         // The year reached the server on the retry.
-        assertEquals(1999, rule.server().getUser(id).get("YearOfDiagnosis").getAsInt());
+        assertEquals("Year of diagnosis sent on the retry", 1999, rule.server().getUser(id).get("YearOfDiagnosis").getAsInt());
     }
 
     /** The screen is closed while the user is still loading; the late load does not crash. */
@@ -121,10 +156,15 @@
             // The transaction is opened before the screen starts and committed only after it is
             // destroyed, so the load finishes against a destroyed screen.
             database.beginTransaction();
-            ActivityController<EditProfileActivity> controller = Robolectric.buildActivity(EditProfileActivity.class).setup();
-            controller.pause().stop().destroy();
-            shadowOf(Looper.getMainLooper()).idle();
-            database.commitTransaction();
+            try {
+                ActivityController<EditProfileActivity> controller = Robolectric.buildActivity(EditProfileActivity.class).setup();
+                controller.pause().stop().destroy();
+                shadowOf(Looper.getMainLooper()).idle();
+            } finally {
+                // Committed even when the screen fails to start or close, so the open transaction
+                // does not hide the real failure.
+                database.commitTransaction();
+            }
 
             // The load either crashes or hands the form to the main thread.
             long end = System.currentTimeMillis() + 20000;
@@ -132,10 +172,11 @@
             while (crash[0] == null && shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < end) {
                 Thread.sleep(20);
             }
-            assertNull(crash[0]);
+            assertNoCrash("while the user loaded after the screen closed", crash[0]);
             // Running the posted task lets the hand-off reach the destroyed activity while the
             // crash handler is still in place.
             shadowOf(Looper.getMainLooper()).idle();
+            assertNoCrash("when the load reached the destroyed screen", crash[0]);
         } finally {
             // The previous default handler is put back even when an assertion fails.
             Thread.setDefaultUncaughtExceptionHandler(handler);
